The picture progress bar repeats the same decisions in several places. Whether frame mode is on is tested separately in the ticker, the animation check and the mode setter. Whether any frames are loaded is spelled out in both the ticker and the draw pass. onDraw also carries the whole bar paint setup inline. The gradient and plain-colour branches there sit between the geometry and the drawing calls. That makes the draw pass hard to follow, and the copies can drift apart on the next change. Each of these decisions should live in one place and onDraw should be shorter. What the bar draws and how it animates must not change.

The view does two jobs that keep asking the same questions. The ticker Runnable advances `flowOffset` on every run. It steps `frameIndex` only when `animMode == ANIM_FRAME`, frames exist and `tick % FRAME_STEPS == 0`. `setAnimMode` resets `frameIndex` when `animMode != ANIM_FRAME`. `isAnimating` returns true for `animRun || animMode == ANIM_FRAME`, provided the view is visible. onDraw then picks the picture with its own `frames != null && frames.length > 0` test. So the frame-mode comparison is written out three times and the frames-present test twice. Anyone changing one has to find the others.

I want two small predicates. `isFrameMode()` answers whether the mode is ANIM_FRAME. `hasFrames()` answers whether any bitmaps are loaded. On top of these, `currentFrame()` returns the bitmap to draw, or null. I keep the two predicates separate on purpose and do not fold them into one "frame animation active" check. The comment in `setAnimMode` says the picture is still drawn whenever frames are set, even outside frame mode. So onDraw must depend only on `hasFrames()`. Only the ticker combines the two. If I merged them, the picture would vanish in mode 0. The activity that uses this view calls `setDrawableIds` and then `setAnimMode(0)`, and it expects the picture to stay on the bar in that state.

The second part of the problem is the paint block in onDraw. Inside `if (ratio > 0)` there are about twenty lines. They build a `LinearGradient` across the track, apply the `shaderMatrix` translation when `animRun` holds, or clear the shader and set `barColor`. None of that needs the canvas. It only needs the track's `left` and `usable` width. I move it into `applyBarPaint(left, usable)`, placed after onDraw. That leaves the `ratio > 0` branch with three lines: prepare the paint, set the rect, draw the round rect. Inside the helper I handle the plain case first with an early return. The gradient path then reads straight down without an else. The two comments that explained the block move into the method's doc comment, because they still describe it. One says the shader is rebuilt per call and spans the whole track, so colours belong to track positions. The other says the reused paint has to drop a leftover shader.

One alternative the code itself suggests is to keep a shader in a field and only re-translate its local matrix each frame. That would remove the per-draw allocation. But the shader depends on padding, the picture's presence, both gradient colours and the view size. Caching it means invalidating it from `setDrawableIds`, both colour setters and size changes. That goes well beyond simplification and risks showing stale colours. I keep the rebuild-per-draw behaviour exactly as it is.

Behaviour must stay identical, so I check each replacement against its original. In the ticker, `isFrameMode() && hasFrames()` expands to the old conjunction. The `tick % FRAME_STEPS == 0` test stays last in the same order, so `tick` and `frameIndex` advance as before. In `setAnimMode`, the field is assigned before the check, so `!isFrameMode()` reads the new value just as `animMode != ANIM_FRAME` did. The `isAnimating` disjunction is unchanged apart from the call. `currentFrame()` indexes `frames[frameIndex]` under the same guard as the old ternary. `setDrawableIds` still resets `frameIndex` to 0, so the index stays in range.

Here is an example with 400 × 60 content, one frame set, `gradient` true, `animRun` true and progress 50 of 100. Today onDraw gets a 60 px picture, `left` of 30, `usable` of 340 and a head at 200. It builds a gradient from x 30 to x 370, translated by the current `flowOffset`, and fills 30 to 200. With the helper, `applyBarPaint(30, 340)` builds the same gradient with the same translation. The fill and picture rect are unchanged.

A second example is after `setColor(false)`, which the activity does when it switches to frame mode. Today the else branch clears the shader and sets 0xCCFFFFFF. The helper's early return does exactly that, so no gradient left on `barPaint` from the earlier countdown leaks into the plain bar.

At ratio 0 neither version touches `barPaint`. It may keep whatever shader it had, but nothing draws with it until the next positive ratio. At that point the helper sets the paint fresh, as the old code did. When `animRun` is false in gradient mode, the helper builds the shader without a local matrix, which matches the old skipped translation. Note that `flowOffset` still grows in frame mode, because the ticker advances it unconditionally. That phase drift is existing behaviour and I leave it alone.

No public signature changes. `setAnimMode`, `setAnimRun`, `setColor`, the colour setters and `setDrawableIds` keep their names and effects. The activity's calls compile and behave as they do now. The new methods are private.

A test should pin down a few things. With frames set and mode 0, the picture is still drawn. Frames step only in mode 4, once per three ticks. With no frames in mode 4, the ticker keeps running but `frameIndex` stays 0. After switching from gradient to plain colour, the fill paint has no shader and carries the plain colour. A draw with gradient on and `animRun` true applies a translation equal to `flowOffset`.

@@ -65,7 +65,7 @@
             // Adding width / 40 per tick moves the gradient one view width every 40 ticks, which
             // is 2 s. MIRROR tiling lets the offset grow without limit.
             flowOffset += getWidth() / 40f;
-            if (animMode == ANIM_FRAME && frames != null && frames.length > 0 && tick % FRAME_STEPS == 0) {
+            if (isFrameMode() && hasFrames() && tick % FRAME_STEPS == 0) {
                 frameIndex = (frameIndex + 1) % frames.length;
             }
             invalidate();
@@ -121,7 +121,7 @@
 
     public void setAnimMode(int animMode) {
         this.animMode = animMode;
-        if (animMode != ANIM_FRAME) {
+        if (!isFrameMode()) {
             // Leaving frame mode shows the first frame; the picture is still drawn whenever frames
             // are set.
             frameIndex = 0;
@@ -137,7 +137,23 @@
     private boolean isAnimating() {
         // Frame mode keeps ticking even with animRun false, but the gradient does not flow then.
         // Only this view's own visibility is checked.
-        return (animRun || animMode == ANIM_FRAME) && getVisibility() == VISIBLE;
+        return (animRun || isFrameMode()) && getVisibility() == VISIBLE;
+    }
+
+    private boolean isFrameMode() {
+        return animMode == ANIM_FRAME;
+    }
+
+    private boolean hasFrames() {
+        return frames != null && frames.length > 0;
+    }
+
+    /**
+     * The picture drawn on the head, or null when no frames are set. It does not depend on the anim
+     * mode; only the stepping of the frames does.
+     */
+    private Bitmap currentFrame() {
+        return hasFrames() ? frames[frameIndex] : null;
     }
 
     private void restartTicker() {
@@ -168,7 +184,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        Bitmap picture = frames != null && frames.length > 0 ? frames[frameIndex] : null;
+        Bitmap picture = currentFrame();
         // With a picture and 400 × 60 content, the picture is 60 px square and the bar is 20 high
         // and 340 wide, starting 30 px in. This lets the picture's centre reach both bar ends
         // without leaving the view.
@@ -187,21 +203,7 @@
         float ratio = max > 0 ? Math.max(0, Math.min(1, (float) progress / max)) : 0;
         float head = left + usable * ratio;
         if (ratio > 0) {
-            if (gradient) {
-                // A new shader is built on each draw and spans the whole track. The colours
-                // therefore belong to track positions, and the fill uncovers them as it grows.
-                LinearGradient shader = new LinearGradient(left, 0, left + usable, 0,
-                        gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
-                if (animRun) {
-                    shaderMatrix.setTranslate(flowOffset, 0);
-                    shader.setLocalMatrix(shaderMatrix);
-                }
-                barPaint.setShader(shader);
-            } else {
-                // The paint is reused, so any shader left over from gradient mode must be cleared.
-                barPaint.setShader(null);
-                barPaint.setColor(barColor);
-            }
+            applyBarPaint(left, usable);
             rect.set(left, top, head, top + barHeight);
             canvas.drawRoundRect(rect, radius, radius, barPaint);
         }
@@ -213,4 +215,25 @@
             canvas.drawBitmap(picture, null, rect, picturePaint);
         }
     }
+
+    /**
+     * Sets barPaint up for the fill. In gradient mode a new shader is built on each call and spans
+     * the whole track from left to left + usable. The colours therefore belong to track positions,
+     * and the fill uncovers them as it grows. The paint is reused, so plain mode clears any shader
+     * left over from gradient mode.
+     */
+    private void applyBarPaint(float left, float usable) {
+        if (!gradient) {
+            barPaint.setShader(null);
+            barPaint.setColor(barColor);
+            return;
+        }
+        LinearGradient shader = new LinearGradient(left, 0, left + usable, 0,
+                gradientStartColor, gradientEndColor, Shader.TileMode.MIRROR);
+        if (animRun) {
+            shaderMatrix.setTranslate(flowOffset, 0);
+            shader.setLocalMatrix(shaderMatrix);
+        }
+        barPaint.setShader(shader);
+    }
 }
